Calling bind() before the hub's block or block entity type is registered fails with a bare failure from the deferred lookup. It doesn't say which entry was missing or that bind() ran too early. Log which entry is unbound, and record a successful bind, while the failure itself stays as it is.

bind() calls HUB.get() and HUB_BE.get() back to back and hands the result to setBlockEntity. Its javadoc warns that both deferred entries must already be registered. Nothing checks this, though. If the mod entrypoint calls bind() too early, the first get() whose entry is unbound throws from inside the deferred holder. The trace points at bind(), but it doesn't say whether the block, the block entity type or both were unbound. A successful bind also leaves no trace, so a misordered setup and a correct one look alike in the log.

I don't want to turn the failure into a different exception. Whatever get() throws today is what callers and tests would see, and that should stay. So the check only logs. It asks each holder isBound() and, if either is false, writes one error line naming both ids and their bound state. Then it lets execution reach HUB.get() as before, so the same exception still propagates. When both are bound, it binds as now and writes a debug line with the two ids. A debug line keeps normal startup quiet. The file has no logger yet, so I add an slf4j Logger field with its imports. slf4j ships with the platform, so this is the plain choice and needs no extra dependency.

The block and the block entity type share the path sequence_wireless_hub. Both getId() values therefore print as molecularmanipulator:sequence_wireless_hub, and the message has to label them "block" and "block entity type" to tell them apart. Suppose bind() runs with neither registered. Today that gives only the holder's own exception. With the new lines it first logs "block molecularmanipulator:sequence_wireless_hub bound=false, block entity type molecularmanipulator:sequence_wireless_hub bound=false" as an error and then throws the same exception. With both registered, nothing changes except the debug line. A test could call bind() after registration and assert that it still completes and that the block keeps its block entity type.

Beyond that, I only extend the javadoc to mention the error log. Its existing advice stays correct.

@@ -23,8 +23,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Sequence wireless hub registrations. */
 public final class WirelessContent {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WirelessContent.class);
+
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "molecularmanipulator");
 
@@ -60,9 +65,16 @@
 
     /**
      * Both get() calls need their deferred entries to be registered already, so call this after
-     * registration has run, not during static initialisation.
+     * registration has run, not during static initialisation. If either entry is still unbound,
+     * an error naming both entries and their state is logged before the lookup fails.
      */
     public static void bind() {
+        if (!HUB.isBound() || !HUB_BE.isBound()) {
+            LOGGER.error("WirelessContent.bind() called before registration: block {} bound={}, "
+                    + "block entity type {} bound={}", HUB.getId(), HUB.isBound(), HUB_BE.getId(),
+                    HUB_BE.isBound());
+        }
         HUB.get().setBlockEntity(SequenceWirelessHubBlockEntity.class, HUB_BE.get(), null, null);
+        LOGGER.debug("Bound block {} to block entity type {}", HUB.getId(), HUB_BE.getId());
     }
 }
